The tabs screen has an empty-state text sitting next to its tabs and pager, but nothing in the binding connects them. Every screen that uses it has to toggle three views by hand to show or hide the empty state, and it is easy to forget one. The result is a visible pager behind the message, or tabs with no pages. The binding should offer one call that switches the screen between its content and an empty-state message. It should also offer a way to ask which of the two is showing.

Today the binding only stores thirteen view references and returns the root ConstraintLayout from getRoot. The header comment says so plainly: the binding has no logic of its own. Among the fields are emptyText, tabLayout and viewPager. Those three belong together: when there is nothing to page through, the message should appear and the tabs and pager should step aside. When content arrives, the reverse should happen. Nothing expresses that relationship, so each caller has to know which views make up the "content" half and flip them in the right combination.

I want a single method that takes the message to show. A non-null message means the empty state is shown. That call sets the text on emptyText, makes it VISIBLE, and sets both tabLayout and viewPager to GONE. Passing null means content is shown: emptyText goes GONE and the tabs and pager become VISIBLE. Tying the state to the nullability of the message keeps the call site to one line. It also avoids a boolean plus a separate setText that could drift apart. When null is passed I deliberately leave the previous text in emptyText alone. The view is hidden anyway, and clearing it would be an extra side effect nobody asked for.

The binding already exposes these views as public final fields, so a helper function elsewhere would also work. But the binding is the one place that knows which views form the empty state for this layout. Putting the switch here keeps that knowledge next to the fields. I considered driving the switch through firstGroup or secondGroup, since a Group's visibility applies to every view it references. Those groups are named generically, though. Nothing in the fields says which views they reference, so assuming one of them is "the content group" would be a guess. Setting visibility on the three concrete views is explicit and does not depend on layout XML I would have to check.

That Group behaviour is also the main edge case. If tabLayout or viewPager happens to be referenced by firstGroup or secondGroup, ConstraintLayout reapplies the group's visibility to its members during layout. That could override what the new method sets. That probably is not the case for the pager and tabs, but it still has to be checked in the layout before screens rely on it. I will mention it in the method's documentation area only through the existing note on firstGroup. The method itself cannot detect it.

For the query side I add isShowingEmptyState, which reports whether emptyText is VISIBLE. Reading the view's actual visibility means the answer is correct even before showEmptyState has ever been called, whatever the layout inflated with. It also avoids a mutable flag in a class whose fields are otherwise all final. An emptyText that is INVISIBLE counts as not showing, which matches what the user sees.

Two examples make the behaviour concrete. Under the present code, a caller wanting an empty state must write three setVisibility calls and a setText; forgetting the pager leaves it drawn behind the message. With the new method, showEmptyState("No items") leaves emptyText VISIBLE with the text "No items", and tabLayout and viewPager GONE; isShowingEmptyState then returns true. A later showEmptyState(null) makes emptyText GONE and tabLayout and viewPager VISIBLE, while emptyText still holds "No items" internally. isShowingEmptyState then returns false.

Beyond the two methods, the file needs the androidx.annotation.Nullable import for the parameter, in line with the NonNull annotations already used everywhere. The header comment's claim of "no logic of its own" becomes false and has to say what the binding now does. The emptyText field also deserves a short note that its visibility is managed by the new switch. Then readers do not toggle it directly and fight the method. The constructor, the field list and getRoot stay exactly as they are, so existing construction code is unaffected.

A test should pin down both directions of the switch on all three views. It should also check that passing null does not clear the existing text. Finally, it should check that isShowingEmptyState follows emptyText's real visibility, including the initial state before any call.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a ConstraintLayout screen with a title, a subtitle, an icon, a
  * TabLayout, a ViewPager2, a badge and an empty-state text, a divider, two FrameLayouts and two
- * Groups. All of them are set once by the constructor, and getRoot returns the root layout. The
- * binding has no logic of its own.
+ * Groups. All of them are set once by the constructor, and getRoot returns the root layout. Its
+ * only logic is showEmptyState, which swaps the tabs and pager for the empty-state text and back,
+ * and isShowingEmptyState, which reports which of the two is visible.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,10 @@
     public final Group secondGroup;
     @NonNull
     public final View divider;
+    /**
+     * Shown instead of tabLayout and viewPager while the screen has nothing to page through. Its
+     * visibility is managed by showEmptyState; set it through that method rather than directly.
+     */
     @NonNull
     public final TextView emptyText;
     @NonNull
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Switches the screen between its content and its empty state. A non-null message is shown in
+     * emptyText while tabLayout and viewPager are hidden; null hides emptyText and shows the tabs
+     * and pager again. The previous text of emptyText is left in place when message is null.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        boolean empty = message != null;
+        if (empty) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty-state text is visible in place of the tabs and pager.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the outer ConstraintLayout rather than the pager or tab layout.
      */
     @Override
